The home screen cannot be asked to open a particular survey module. Anything that launches it, such as another screen, a notification or the deep-link flow, can only land the user on the module list, and the user then has to find and tap the module again. Launchers should be able to pass an integer module id under the intent extra "open_module_id". The screen should then go straight into that module, using the same ids it already shows (1 to 5). A module that is not currently available should be refused politely, and the list should stay on screen. Launches without the extra must behave exactly as today.

Today the only way into a module from this screen is a tap on a row, real or simulated by the drawer's farmers item. loadModules builds the list from getModules and hands the adapter a callback that calls startSurvey(moduleId, false, false, null, false). The intent that started the activity is never read. A caller with a specific module in mind, for example a notification about pending inspections, has no way to say so. The user lands on the list and must repeat a choice that has already been made elsewhere. The receiver registered in onResume listens for a deep-link broadcast, so deep linking is already part of the app's flow. That makes the missing entry point feel like a gap rather than a design choice.

I want a launcher to put an int extra under a public key, EXTRA_OPEN_MODULE_ID with the value "open_module_id", and get that module opened. The extra has to be public because callers in other classes must spell it. Reusing the ids getModules already assigns (1 farmer profiles, 2 mapping, 3 inspection, 4 workshops, 5 data collection) means callers do not need a second numbering. The request is also handled by exactly the same startSurvey call the row tap makes. That way a requested module behaves exactly like a tapped one, with the same five arguments.

When to act matters. onCreate runs before the list exists, and onResume is where loadModules rebuilds it. So I keep the request in a field, pendingModuleId, and let loadModules act on it after the adapter is set and the animation has been started. The field defaults to a sentinel, NO_MODULE_REQUEST (-1), which is also the default passed to getIntExtra, so a launch without the extra is a no-op. The request is cleared the moment it is read, before anything else happens. Otherwise every return to this screen, for instance backing out of the survey, would run loadModules again in onResume and reopen the same module in a loop.

Recreation is the other trap. After a rotation onCreate runs again with the same launching intent, and reading the extra again would reopen a module the user has already left. So onCreate reads the extra only when savedInstanceState is null. There is a narrow window where the screen could be recreated between onCreate and the first onResume, and the request would then be lost. I accept that rather than add saved-state handling for it.

If the activity is already running and receives a new intent, onCreate does not run at all. I override onNewIntent and call setIntent so getIntent stays accurate, then read the extra into pendingModuleId. onResume always follows onNewIntent, so the next loadModules picks it up with no extra plumbing. I declare the override public rather than protected. BaseActivity might already widen it, and a public override compiles either way.

Checking whether the requested module exists is slightly awkward, because the file never reads anything back out of a Module. The constructor takes three ints and two strings, and I do not want to guess at a getter name. Instead, isModuleAvailable maps the id to the same template type getModules uses and applies the same test: a non-null list with at least one template. Id 5 is always available, because getModules always appends it. Any other id, including 0 or a stray negative value, is unavailable. The cost is one extra getTemplates query, and only when a request is actually pending. Recording ids inside getModules would avoid that query, but it would give a public method a hidden side effect, so I prefer the small duplication.

For an unavailable module I reuse the existing R.string.oops toast, which the drawer's farmers item already shows when it cannot act. Adding a new message would need a new resource outside this class. The list stays visible, so the user can still pick something else.

The single-module branch needs a decision. There, only module 5 exists and the screen starts MainActivityPhone or MainActivityTab and finishes. Honouring a request there would mean starting a survey and handing over in the same breath, two activity starts racing each other. I leave the hand-over exactly as it is and simply clear pendingModuleId. A request for module 5 then lands the user on the single-module main screen, which is probably the data-collection home anyway. A request for 1 to 4 cannot be met because no templates exist. The instance finishes immediately, so clearing the field is mainly for clarity, but it keeps the rule "a request is consumed by the first loadModules" true on both paths. The loadModules javadoc has to say this. The class header comment should mention the new entry point too.

An example makes the change concrete. Suppose only farmer and inspection templates are stored and the intent carries open_module_id = 3. getModules returns modules 1, 3 and 5, so size is 3 and the else branch runs. Today the list is shown and nothing else happens. With the change, the list is set and animated, then openRequestedModule sees 3. isModuleAvailable finds inspection templates, and startSurvey(3, false, false, null, false) runs, just as if row "inspect farms" had been tapped. pendingModuleId is now -1, so coming back from the survey just shows the list.

With the same stored templates and open_module_id = 2, today's result is again just the list. Under the new code the mapping template list is empty or null, so isModuleAvailable returns false. The user gets the oops toast over the list, and the request is cleared, so no later resume repeats the toast. With no extra at all, readRequestedModuleId returns -1 and openRequestedModule returns at once, matching today's behaviour exactly.

Nothing else in onResume moves. loadModules still runs first. The notification strip and bell logic still follow, and the broadcast receiver is still registered afterwards, even when a survey has just been started. That is the same situation as the existing finish() path, which the comment in onResume already notes. startSurvey comes from BaseActivity and is already called with an int-looking moduleId in the adapter callback. I pass it an int the same way, which is probably the type it expects. The existing launch from MainActivityTab carries no extra, so it keeps getting the plain list or the hand-over as before.

A test should pin down several things. Launching with a valid id that has templates starts exactly one survey for that id. A second onResume does not start another. An id whose template type is empty shows the toast and leaves the list. An unknown id such as 0 or 9 behaves the same. A recreated activity with a saved state does not reopen the module. A new intent delivered to a running instance opens its module on the following resume. With only module 5 present, the phone or tablet hand-over is unchanged regardless of the extra.

@@ -7,7 +7,9 @@
  * also registers a broadcast receiver, which onPause removes. When only the always-present
  * data-collection module exists, the screen hands over to the phone or tablet main activity and
  * finishes. Most contract callbacks are empty here; hideProgress and updateProgressText act on the
- * progress dialog created in onCreate.
+ * progress dialog created in onCreate. A launching intent may carry an int module id under
+ * EXTRA_OPEN_MODULE_ID; once the list is built, that module is opened as if its row had been
+ * tapped, or a toast is shown when it is not available.
  */
 package com.jalmevio.surveys.ui.mainactivityfirst;
 
@@ -94,6 +96,17 @@
 
     SharedPreferences.Editor editor;
 
+    /**
+     * Intent extra, an int, naming the module to open once the list is loaded. The ids are the
+     * ones getModules assigns: 1 farmer profiles, 2 mapping, 3 inspection, 4 workshops and
+     * 5 data collection.
+     */
+    public static final String EXTRA_OPEN_MODULE_ID = "open_module_id";
+    private static final int NO_MODULE_REQUEST = -1;
+
+    // The module requested by the latest intent, consumed by the next loadModules.
+    int pendingModuleId = NO_MODULE_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +145,13 @@
         editor = prefs.edit();
         editor.putBoolean("new_pers", false);
         editor.apply();
+
+        // A module requested by the launching intent is remembered here and opened by
+        // loadModules once the list exists. A recreated screen skips this, so rotating does not
+        // open the module a second time.
+        if (savedInstanceState == null) {
+            pendingModuleId = readRequestedModuleId(getIntent());
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -219,6 +239,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume always follows, so the request is handled by the next loadModules.
+        pendingModuleId = readRequestedModuleId(intent);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -383,8 +411,9 @@
     /**
      * Builds the module list and decides between two paths. When getModules returns exactly one
      * entry, which is the data-collection module it always adds, no template type exists, and the
-     * user goes straight to the single-module main screen. Otherwise the list view is filled and
-     * animated.
+     * user goes straight to the single-module main screen, and any pending module request is
+     * dropped. Otherwise the list view is filled and animated, and a pending module request is
+     * then opened or refused.
      */
     public void loadModules() {
         ArrayList<Module> modules = getModules();
@@ -398,6 +427,9 @@
                 startActivity(new Intent(MainActivityFirst.this,
                         MainActivityTab.class));
             }
+            // The hand-over wins over a pending request; clearing it keeps a request from
+            // outliving the first loadModules.
+            pendingModuleId = NO_MODULE_REQUEST;
             finish();
         } else {
             modulesAdapter = new ModulesAdapter(MainActivityFirst.this,
@@ -411,6 +443,7 @@
             modulesList.setAdapter(modulesAdapter);
             RLAnimator animator = new RLAnimator();
             animator.animate(modulesList, AnimationType.LAYOUT_ANIMATION_FROM_BOTTOM, 0.1f);
+            openRequestedModule();
         }
     }
 
@@ -538,6 +571,60 @@
     }
 
     /**
+     * Opens the module named by the pending request, if any, and clears the request first so
+     * later resumes do not open it again. A module that is not available, because its template
+     * type has no stored templates or the id is unknown, is refused with a toast and the list
+     * stays on screen.
+     */
+    private void openRequestedModule() {
+        int moduleId = pendingModuleId;
+        pendingModuleId = NO_MODULE_REQUEST;
+        if (moduleId == NO_MODULE_REQUEST) {
+            return;
+        }
+        if (isModuleAvailable(moduleId)) {
+            // Same call as tapping the module's row.
+            startSurvey(moduleId, false, false, null, false);
+        } else {
+            Toast.makeText(MainActivityFirst.this, R.string.oops, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int readRequestedModuleId(Intent intent) {
+        if (intent == null) {
+            return NO_MODULE_REQUEST;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_MODULE_ID, NO_MODULE_REQUEST);
+    }
+
+    /**
+     * Applies the same rule as getModules to a single id: modules 1 to 4 need at least one stored
+     * template of their type, module 5 is always present, and any other id is not a module.
+     */
+    private boolean isModuleAvailable(int moduleId) {
+        ArrayList<SurveyTemplate> templates;
+        switch (moduleId) {
+            case 1:
+                templates = basePresenter.getTemplates(StaticVariables.FARMER_PROFILE_SURVEY);
+                break;
+            case 2:
+                templates = basePresenter.getTemplates(StaticVariables.FIELD_MAPPING_SURVEY);
+                break;
+            case 3:
+                templates = basePresenter.getTemplates(StaticVariables.INSPECTION_SURVEY);
+                break;
+            case 4:
+                templates = basePresenter.getTemplates(StaticVariables.WORKSHOP_SURVEY);
+                break;
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+        return templates != null && templates.size() > 0;
+    }
+
+    /**
      * This method and the View-taking methods below have the signature that android:onClick layout
      * handlers require; each one starts a screen or runs a refresh or sync.
      */
